Searching entitlements with "begins with", "contains" or "ends with" currently behaves like "equals": the chosen operator is replaced by an exact match on every field, so typing part of a name or description only finds an entry equal to that fragment. Partial matches on text values should reach the entitlement service as the user chose them. Key fields (entitlement, IT resource and object key) and values that are not text must stay exact. A search value must also arrive exactly as given; today a value that happens to equal one of our bind names is silently rewritten.

The trouble sits in convertSearchCriteria. It takes a criterion apart into first argument, second argument and operator, converts each, and builds a new SearchCriteria. The operator step asks only whether the operator is BEGINS_WITH, CONTAINS or ENDS_WITH, and if so replaces it with EQUAL. It never looks at the field the criterion is about, so a text field is treated just like a numeric key.

A concrete case shows the effect. Take a criterion on a text field, say description CONTAINS "Admin". Under the present lines the name passes through unchanged, the value passes through unchanged, and the operator becomes EQUAL, so the service is asked for entitlements whose description is exactly "Admin". An entry described as "Admin access" does not satisfy that. The user picked an operator and the request that leaves this class says something else, with no error to reveal it.

The flattening is not pointless, though. The comment in search gives the reason by example: entitlementKey CONTAINS "42" becomes entitlementKey EQUAL "42", which then takes the single-lookup path and is parsed to key 42. A query form probably attaches a partial operator to a bound key by default, and half a key identifies nothing. So simply deleting the rewrite would be wrong: that criterion would no longer be an EQUAL on the key by the time checkSearchByPrimaryKey sees it.

The second weakness is in the same method. A string second argument goes through convertSearchCriteriaFieldName just like a string first argument. That function exists to turn bindItResourceKey and bindObjectKey into itResourceKey and objectKey. Applied to a value, it means that description EQUAL "bindObjectKey" leaves as description EQUAL "objectKey". It is a rare input, but the conversion has no business touching what the user is looking for, and it comes from the same confusion about which side of a criterion is the field.

Both problems go away once the method knows what kind of node it is handling. If the first argument is a string, the node is a condition on a field, with the name first and the value second. Otherwise it is a combination such as AND or OR, whose arguments are criteria themselves. I split the conversion along that line: convertSearchCriteria decides and recurses, and convertFieldCriteria handles a single field, mapping only the name.

For the operator I want a decision per field, so I keep a short list of the fields that hold keys: entitlementKey, itResourceKey and objectKey. These are all names this class already has as constants, so the list is built from them and introduces no new spelling. It is declared after those constants because static initialisers run in textual order, and an array declared earlier that named them would be rejected by the compiler as an illegal forward reference.

I considered the opposite arrangement, a list of text fields that may keep a partial operator. That would need knowledge of every searchable attribute, and each attribute left off would quietly fall back to exact matching, which is the very fault I am removing. The keys are few and known here. The cost is that some other key field carrying a string value would now keep its partial operator; if such a field exists in the query form, its name belongs in the same list, and that still has to be checked.

There is one more guard that does not depend on names. A partial operator makes sense only against text. If the value is, for example, the number 7, CONTAINS has no useful meaning, so a non-string value still gets EQUAL whatever the field is called. This keeps today's outcome for numbers and dates on fields the list does not mention.

The order of the steps matters. The operator is chosen after the name has been mapped, so bindObjectKey is already objectKey when it is compared with the list. The comparison trims and ignores case, the same tolerance the bind-name comment describes. As a result bindObjectKey BEGINS_WITH "7" still turns into objectKey EQUAL "7", and a name with stray spaces such as " entitlementKey " still has its operator made exact as it does now.

For a compound input, take bindObjectKey BEGINS_WITH "7" combined by AND with description CONTAINS "Admin". The present lines produce objectKey EQUAL "7" AND description EQUAL "Admin". The new ones produce objectKey EQUAL "7" AND description CONTAINS "Admin". The AND node has criteria on both sides, so it is rebuilt with its own operator and both children are converted in turn.

A few details should not move. A null criterion still returns null. A new SearchCriteria is still built and the incoming one is left alone. If a field criterion ever carries a nested criterion as its value, that value is still converted, since the existing method does so. Operators other than the three partial ones pass through unchanged, so a caller sending EQUAL with an ordinary value sees no difference. A criterion written backwards, with a value first and a bind name second, would no longer have that name mapped, but the key check already relies on the name coming first.

What callers will notice is that partial searches on text can return more rows than before, which is the purpose. The operators belong to SearchCriteria, the type handed to findEntitlements, so the service probably honours them; I would confirm that against a running server before relying on it. The application module uses this provider to publish to and revoke from organizations, and the provider factory calls the constructor without arguments; neither depends on how criteria are converted, and no public signature changes.

Several comments have to follow. The one on convertSearchCriteriaFieldName says that search values pass through it, which stops being true, and the one on the method itself describes mapping on either side. The bind-name comment should say that only names are mapped. The example in search remains correct, but it is worth adding that text conditions take the filtered route with their operator intact.

Tests can work directly on convertSearchCriteria, which is public and needs no service. They should pin down that each of the three partial operators survives on a text field with a string value, that each becomes EQUAL for the three key fields and for both bind names in mixed case, and that a numeric value forces EQUAL. Beyond that, a value of "bindObjectKey" must come back untouched, an AND tree must convert both branches, and entitlementKey CONTAINS "42" must still satisfy checkSearchByPrimaryKey after conversion.

@@ -1,7 +1,8 @@
 /*
  * Bridges the entitlement UI model to the provisioning and entity publication services. search
  * turns UI criteria into service criteria and fetches either one entitlement by key or a filtered
- * set. It returns the results as EntitlementAdapterBean items in a PagedArrayList. update sends a
+ * set. Key fields are always matched exactly, while text fields keep the operator the user chose.
+ * It returns the results as EntitlementAdapterBean items in a PagedArrayList. update sends a
  * bean's edited values back through getEntitlement, and the publication methods hand their lists
  * to the publication service. Every service failure is rethrown as an unchecked
  * OIMRuntimeException.
@@ -38,7 +39,8 @@
     public static final String SEARCH_ENDROW = "ENDROW";
     /**
      * The bind names on the left map to the API field names below. convertSearchCriteriaFieldName
-     * compares them ignoring case after trimming.
+     * compares them ignoring case after trimming. Only the field name of a criterion is mapped,
+     * never its value.
      */
     private static String adfItResourceKey = "bindItResourceKey";
     private static String adfObjectKey = "bindObjectKey";
@@ -49,6 +51,11 @@
     private static String adfEntitlementKey = "entitlementKey";
     private static String apiItResourceKey = "itResourceKey";
     private static String apiObjectKey = "objectKey";
+    /**
+     * The fields that hold keys, by API name. Part of a key identifies nothing, so these fields
+     * are always searched with EQUAL when the UI sends a partial-match operator.
+     */
+    private static String[] exactMatchFields = { adfEntitlementKey, apiItResourceKey, apiObjectKey };
 
     @Override
 
@@ -154,7 +161,8 @@
         try {
             // Criteria are converted before the key check, so that check sees the rewritten
             // operator. For example (entitlementKey CONTAINS "42") becomes (entitlementKey EQUAL
-            // "42"), takes the single-lookup path and is parsed to key 42.
+            // "42"), takes the single-lookup path and is parsed to key 42. A partial match on a
+            // text field keeps its operator and goes to the filtered search.
             searchCriteria = convertSearchCriteria(searchCriteria);
             if (checkSearchByPrimaryKey(searchCriteria)) {
                 long entKey = Int64.parseLong(searchCriteria.getSecondArgument().toString());
@@ -189,40 +197,68 @@
     }
     
     /**
-     * Rebuilds the criterion tree recursively. Nested criteria are converted, string arguments on
-     * either side go through the bind-name mapping, and other values pass through as they are. A
-     * null input returns null.
+     * Rebuilds the criterion tree recursively. A criterion whose first argument is a string is a
+     * condition on that field. Any other is a combination, whose nested criteria are converted in
+     * turn. A null input returns null.
      */
     public SearchCriteria convertSearchCriteria(SearchCriteria crit) {
-        if (crit != null) {
-            Object firstArg = crit.getFirstArgument();
-            Object secondArg = crit.getSecondArgument();
-            SearchCriteria.Operator op = crit.getOperator();
-            if (firstArg instanceof SearchCriteria) {
-                firstArg = convertSearchCriteria((SearchCriteria)firstArg);
-            } else if (firstArg instanceof String) {
-                firstArg = convertSearchCriteriaFieldName((String)firstArg);
+        if (crit == null) {
+            return null;
+        }
+        if (crit.getFirstArgument() instanceof String) {
+            return convertFieldCriteria(crit);
+        }
+        // A new SearchCriteria is built, and the input object is not modified.
+        return new SearchCriteria(convertNestedCriteria(crit.getFirstArgument()),
+                                  convertNestedCriteria(crit.getSecondArgument()),
+                                  crit.getOperator());
+    }
+
+    /**
+     * Converts a condition on one field. A bind name becomes the API field name, a plain value is
+     * kept exactly as given, and the operator is chosen to suit the field and the value.
+     */
+    private SearchCriteria convertFieldCriteria(SearchCriteria crit) {
+        String fieldName = convertSearchCriteriaFieldName((String)crit.getFirstArgument());
+        Object value = convertNestedCriteria(crit.getSecondArgument());
+        SearchCriteria.Operator op = convertSearchCriteriaOperator(fieldName, value, crit.getOperator());
+        return new SearchCriteria(fieldName, value, op);
+    }
+
+    private Object convertNestedCriteria(Object arg) {
+        if (arg instanceof SearchCriteria) {
+            return convertSearchCriteria((SearchCriteria)arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Partial-match operators become EQUAL on key fields and for values that are not text. Every
+     * other operator, and a partial match on text, comes back as given.
+     */
+    private SearchCriteria.Operator convertSearchCriteriaOperator(String fieldName, Object value,
+                                                                  SearchCriteria.Operator op) {
+        boolean partialMatch = op.equals(SearchCriteria.Operator.BEGINS_WITH) ||
+            op.equals(SearchCriteria.Operator.CONTAINS) ||
+            op.equals(SearchCriteria.Operator.ENDS_WITH);
+        if (partialMatch && (isExactMatchField(fieldName) || !(value instanceof String))) {
+            return SearchCriteria.Operator.EQUAL;
+        }
+        return op;
+    }
+
+    private boolean isExactMatchField(String fieldName) {
+        for (String exactMatchField : exactMatchFields) {
+            if (fieldName.trim().equalsIgnoreCase(exactMatchField)) {
+                return true;
             }
-            if (secondArg instanceof SearchCriteria) {
-                secondArg = convertSearchCriteria((SearchCriteria)secondArg);
-            } else if (secondArg instanceof String) {
-                secondArg = convertSearchCriteriaFieldName((String)secondArg);
-            }
-            // partial-match operators are searched as exact matches
-            if (op.equals(SearchCriteria.Operator.BEGINS_WITH) ||
-                op.equals(SearchCriteria.Operator.CONTAINS) ||
-                op.equals(SearchCriteria.Operator.ENDS_WITH)) {
-                op = SearchCriteria.Operator.EQUAL;
-            }
-            // A new SearchCriteria is built, and the input object is not modified.
-            return new SearchCriteria(firstArg, secondArg, op);
-        }
-        return crit;
+        }
+        return false;
     }
     
     /**
      * Only the two bind names are renamed: for example " bindObjectKey " becomes objectKey. Any
-     * other string, including search values, comes back as given, untrimmed.
+     * other field name comes back as given, untrimmed. Search values are not passed through here.
      */
     private String convertSearchCriteriaFieldName(String adfName) {
             String databaseName = adfName;
